The picker tests only check the value that comes back for the searchable title list. The fixed lists are covered only as far as their rendered rows: the gender and yes/no pickers are never tapped. A failed first load is checked for its 数据加载失败 row and toast, but nothing shows that the user can get past that row once the server answers again. Both gaps matter because those are the paths people hit when filtering by gender, paper or admission status. The suite should cover picking from the fixed lists and retrying after a failed load, with the returned-value checks shared between tests.

The test class builds the picker through its `picker(key, value)` helper, which puts a `GdouKeyValueModel` under the "searchItem" extra and waits for the first load. Only `pagesSearchesByKeywordAndReturnsTheChosenValue` checks what the screen hands back. After tapping 助理工程师 it asserts that the picker is finishing, that the result code is 1111, and that the "searchItem" extra reads "职称=助理工程师". The gender and yes/no test stops at the rendered rows and the GONE search bar. The server-error test stops at the 数据加载失败 text and the "发送Http请求失败！" toast.

So two user-facing paths have no coverage. Picking 女 or 否 from a fixed list should return a result the same way a searched value does, but nothing taps those rows. After a failed first load, the load-more row is the only thing the user has to act on. The first test shows that `more(list)` drives that row and that `loaded(picker)` waits for the next page. Whether the same row fetches again after a failure is not pinned down anywhere.

The returned-value checks belong in one place before I add more tests that need them. I plan a private static helper next to `picker` that takes the activity and asserts `isFinishing()` and result code 1111. It then reads the "searchItem" extra through `shadowOf(picker).getResultIntent()` and returns the key and value joined by "=". The first test's closing assertions become a single comparison against that helper's string. Every check it made before still runs inside the helper, so nothing is loosened. The comment about 1111 and the kept key moves along with the checks.

I considered spreading the same five lines into each new test. That copies the result-code literal three times and lets the tests drift apart if the contract ever changes. A shared helper keeps the two tests making the same checks.

For the fixed lists I add a separate test and leave the existing gender test alone, since that one is about the search bar and the row set. It opens 性别 with the current value 男, taps 女, and expects "性别=女". This shows that the preselected value does not stop the user from picking the other row. The key given to `picker` should come back unchanged, as in the title case. It then opens 是否带论文 with an empty value, taps 否, and expects "是否带论文=否". The list is found by `R.id.GdouManagerSearchConditionDetailListView` in each activity, exactly as in the first test. Rows are found with the existing `tap(list, text)` helper.

For the retry path I add a test after the existing error test, using the same key 录取状态. It sets `StandInServer.failing = true` before building the screen and first repeats the check that the 数据加载失败 row is there. It then clears the flag, calls `more(list)` and `loaded(picker)`, and expects the failure text to be gone. It also expects the load-more row to read either 查看更多 or 数据加载完成 after the title. I accept either because I do not want the test to depend on how many 录取状态 values the stand-in server has. The shape mirrors the first assertion of the paging test, where `返回\n职称\n.*` is followed by rows and then the load-more text.

An edge case is the `failing` flag itself. The existing error test leaves it set. Probably the base class resets it between tests, but the retry test clears it explicitly anyway, because recovery is the point of that test. The flag must be false before `more(list)`, or the retry fails again and the assertion about 数据加载失败 fails for the wrong reason. The toast is not asserted again after recovery. `ShadowToast.getTextOfLatestToast()` would still return the earlier failure toast, so it says nothing about the retry.

Two example inputs. Today, `picker("性别", "男")` is not used at all, and `picker("性别", "")` yields texts matching `返回\n性别\n.*\n男\n女\n数据加载完成\n` and nothing more is checked. With the new test, tapping 女 must finish the activity with result code 1111 and produce the string "性别=女". Likewise, `picker("录取状态", "")` with the flag set shows 数据加载失败 today and the test ends there. With the new test, the same screen after `more(list)` must show no 数据加载失败 and must end its list with one of the two load-more texts.

Nothing else in the file needs to change. The header comment describes exactly three tests, so I extend it to mention the fixed-value picks and the retry, keeping its style. No new imports are needed. `ListView`, `assertFalse`, `shadowOf` and `StandInServer` are already imported, and `more`, `loaded`, `tap` and `texts` come from `ManagerSearchTestBase`, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * then read the rendered texts in order. One test pages the list through its load-more row,
  * filters it by keyword and picks a value, which finishes the screen with result code 1111.
  * Another checks that the gender and yes/no keys hide the search bar and list a fixed pair. A
- * third sets StandInServer.failing before the screen is built so that the first load fails.
+ * third sets StandInServer.failing before the screen is built so that the first load fails. The
+ * fixed gender and yes/no lists are also tapped to check the pair they return, and a failed first
+ * load is retried through the load-more row once the server answers again.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -41,6 +43,17 @@
 		return picker;
 	}
 
+	/**
+	 * What the picker handed back: checks that it finished with result code 1111, which the calling
+	 * screen receives, and returns the "searchItem" extra as key=value.
+	 */
+	private static String chosen(GdouManagerSearchConditionDetailActivity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(1111, shadowOf(picker).getResultCode());
+		GdouKeyValueModel item = (GdouKeyValueModel) shadowOf(picker).getResultIntent().getSerializableExtra("searchItem");
+		return item.getKey() + "=" + item.getValue();
+	}
+
 	@Test
 	public void pagesSearchesByKeywordAndReturnsTheChosenValue() throws Exception {
 		GdouManagerSearchConditionDetailActivity picker = picker("职称", "讲师");
@@ -66,13 +79,8 @@
 		assertTrue(texts(picker).matches("(?s).*\n高级工程师\n工程师\n助理工程师\n数据加载完成\n.*"));
 		assertFalse(texts(picker).contains("教授"));
 		tap(list, "助理工程师");
-		assertTrue(picker.isFinishing());
-		// 1111 is the result code the calling screen receives; the chosen pair comes back as the
-		// same "searchItem" extra.
-		assertEquals(1111, shadowOf(picker).getResultCode());
-		GdouKeyValueModel item = (GdouKeyValueModel) shadowOf(picker).getResultIntent().getSerializableExtra("searchItem");
 		// The key given to picker is kept and only the value is replaced by the tapped row.
-		assertEquals("职称=助理工程师", item.getKey() + "=" + item.getValue());
+		assertEquals("职称=助理工程师", chosen(picker));
 	}
 
 	@Test
@@ -87,6 +95,17 @@
 	}
 
 	@Test
+	public void fixedValuesAreReturnedWhenTapped() throws Exception {
+		// Opened with 男, tapping 女 still picks 女: the current value does not pin the choice.
+		GdouManagerSearchConditionDetailActivity gender = picker("性别", "男");
+		tap((ListView) gender.findViewById(R.id.GdouManagerSearchConditionDetailListView), "女");
+		assertEquals("性别=女", chosen(gender));
+		GdouManagerSearchConditionDetailActivity paper = picker("是否带论文", "");
+		tap((ListView) paper.findViewById(R.id.GdouManagerSearchConditionDetailListView), "否");
+		assertEquals("是否带论文=否", chosen(paper));
+	}
+
+	@Test
 	public void serverErrorShowsLoadFailed() throws Exception {
 		// The flag is set before picker builds the screen, so its very first request fails and the
 		// load-more row shows 数据加载失败 along with the HTTP error toast.
@@ -95,4 +114,19 @@
 		assertTrue(texts(picker).contains("数据加载失败"));
 		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedFirstLoadIsRetriedFromTheLoadMoreRow() throws Exception {
+		StandInServer.failing = true;
+		GdouManagerSearchConditionDetailActivity picker = picker("录取状态", "");
+		ListView list = (ListView) picker.findViewById(R.id.GdouManagerSearchConditionDetailListView);
+		assertTrue(texts(picker).contains("数据加载失败"));
+		// Once the server answers again, the load-more row fetches afresh instead of staying failed;
+		// either load-more text is accepted so the test does not depend on how many values exist.
+		StandInServer.failing = false;
+		more(list);
+		loaded(picker);
+		assertFalse(texts(picker).contains("数据加载失败"));
+		assertTrue(texts(picker).matches("(?s)返回\n录取状态\n.*\n(查看更多|数据加载完成)\n.*"));
+	}
 }
